The logged-out test of the Me tab spells out the same tap-and-check-the-opened-activity steps separately for the login-gated entries and for About. State that check once, so the two cannot drift apart and each entry's expected screen is easy to read. What is verified must stay the same.

The logged-out test repeats one idea in two spots. Inside the loop it clicks an entry, then compares LoginActivity_'s class name with the component class name of the next started activity. After the loop it does exactly the same for R.id.about_us with AboutActivity_. Only the id and the expected class differ, yet the long shadowOf chain is written out both times. The comment explaining why getNextStartedActivity is safe to call repeatedly sits above the loop, although the About check relies on the same behaviour.

I want one private method, assertTapOpens, that takes the home activity, the view id and the expected class, does the click and makes the comparison. Folding About into the loop with a conditional expected class would also remove the repetition, but it would blur the point of the test, which is that About is the exception. It would also disturb the key_register assertion, which sits between the gated taps and the About tap and should stay there. I keep the method in this class, because both uses are here, and make it an instance method, since click is probably inherited and I have not checked whether it is static. The target parameter is a plain Class<?>, as only its name is needed.

For R.id.my_follow, the present lines click and expect LoginActivity_'s name; the new call clicks the same id and expects the same name. For R.id.about_us, both forms expect AboutActivity_'s name. If a tap starts nothing, getNextStartedActivity should return null and the chained getComponent call fails the test, just as it does now.

The queue remark moves to the new method, where it covers every caller, and the comment above the loop keeps only the statement about the six taps. No new test is needed: the six login checks, the "my" check and the About check all remain, in the same order. Click and check must stay together in the method, so that each call consumes the intent of its own tap.

@@ -42,15 +42,12 @@
         advance(100);
         assertEquals("点击登录", text(home, R.id.txt_user));
         assertEquals(View.GONE, home.findViewById(R.id.message_num).getVisibility());
-        // Each of these six taps must open LoginActivity_; getNextStartedActivity takes each
-        // intent off the queue, so every pass checks the intent of its own tap.
+        // Each of these six taps must open LoginActivity_.
         for (int id : new int[]{R.id.my_follow, R.id.my_collect, R.id.edit_profile, R.id.btn_setting, R.id.btn_msg, R.id.txt_user}) {
-            click(home, id);
-            assertEquals(LoginActivity_.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertTapOpens(home, id, LoginActivity_.class);
         }
         assertEquals("my", PrefsUtil.getValue(home, "key_register", ""));
-        click(home, R.id.about_us);
-        assertEquals(AboutActivity_.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpens(home, R.id.about_us, AboutActivity_.class);
     }
 
     @Test
@@ -72,4 +69,14 @@
         Activity again = start(HomeActivity_.class);
         waitUntil("capped badge", () -> text(again, R.id.message_num).equals("99+"));
     }
+
+    /**
+     * Taps the view and checks which activity that opens. getNextStartedActivity takes each
+     * intent off the queue, so every call checks the intent of its own tap.
+     */
+    private void assertTapOpens(Activity home, int id, Class<?> target) {
+        click(home, id);
+        String opened = shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(target.getName(), opened);
+    }
 }
